The ranking-entry form can only be left by clicking the Return button. Pressing Escape does nothing, even though the form is small and the focus usually sits on Enter. Escape should leave the form exactly as Return does: the same sound, the same cleared messages and status, and the same end signal to the game. This keeps the form usable from the keyboard alone.

Today the only way out of the panel is the Return branch in action. That branch plays sound 2, sets flgEndOk, clears the status line and clears both message labels. The game starts the panel with start and then polls endOk to decide when to leave, so whatever ends the form must set flgEndOk and nothing more. The panel has no key handling at all. A key press on the focused button falls through to the inherited keyDown, which returns false, so Escape is ignored.

I want Escape to reach the same end state, and I want one copy of that logic rather than two. So I move the body of the Return branch into a private doReturn method. The button branch then calls doReturn and still returns true. A new keyDown override calls doReturn when the key is Event.ESCAPE. I considered giving keyDown its own copy of the five statements, but the sound number and the cleared labels would then drift apart. I also considered having keyDown fake a button event through action. That would rely on the label matching, which is awkward for something that is not a button. Event.ESCAPE already belongs to java.awt.Event, which the file imports, so no new import is needed.

In the old event model, a key event that the focused Enter or Return button does not consume is passed up to its parent container. That is why the override sits on the panel and not on each button. Any other key goes to super.keyDown, so its handling stays as it is now. While a score is being sent, the panel is disabled and addScore runs synchronously, so an Escape during sending is probably not delivered until the send has finished. After that, Escape behaves like clicking Return would at that moment. If Escape is pressed twice, the sound plays twice and flgEndOk stays true, just as with two clicks on Return. start still clears the flag, so the next entry begins fresh.

Take two examples. Under the current lines, pressing Escape (key 27) while Enter has focus leaves flgEndOk false, and endOk keeps returning false. Under the new lines, the same press plays sound 2, clears lblMsg1, lblMsg2 and the status line, and makes endOk return true. Pressing 'a' (key 97) does nothing special before or after, because it goes to super.keyDown. Clicking Return gives exactly the same result as before, since it runs the same statements in the same order.

A test should check that keyDown with Event.ESCAPE returns true and makes endOk true. It should check that a different key leaves endOk false. It should also check that an action event labelled "Return" still sets the flag and empties both message labels. Enter handling and the query built by getSoushin are untouched.

@@ -95,6 +95,30 @@
 
     btnOk.requestFocus();
     super.show();
+  }
+
+  /**
+   * Escape acts like the Return button, so the form can be left from the keyboard.
+   */
+  public boolean keyDown(Event evt, int key) {
+
+    if (key == Event.ESCAPE) {
+      doReturn();
+      return(true);
+    }
+    return(super.keyDown(evt, key));
+  }
+
+  private void doReturn() {
+
+    // キャンセルボタンクリック
+    main.soundPlay(2);
+    // Nothing is hidden here; the caller must poll endOk to leave the panel.
+    flgEndOk = true;
+    main.showStatus("");
+
+    lblMsg1.setText("");
+    lblMsg2.setText("");
   }
 
   public boolean action(Event evt, Object arg) {
@@ -130,15 +154,7 @@
         return(true);
       }
       else if (label.equals(btnCancel.getLabel())) {
-        // キャンセルボタンクリック
-        main.soundPlay(2);
-        // Nothing is hidden here; the caller must poll endOk to leave the panel.
-        flgEndOk = true;
-        main.showStatus("");
-
-        lblMsg1.setText("");
-        lblMsg2.setText("");
-
+        doReturn();
         return(true);
       }
     }
